When a job filter has only one salary bound and the other is null, the job list request sends the word "null" inside the salary range. A missing bound should be left blank, as an empty one already is. The fourteen multi-choice filter options, and the two calls that add and remove favourites, are also written out as near-identical copies, so a new option or a change to the favourite request is easy to get wrong. Please restructure these parts so each is described once. Apart from the salary range, requests, waiting dialog and public methods must stay as they are.

The filter part of `loadList` turns each selected option into a query parameter. For job features, shifts, languages and the other requirements, it does this with one `if` per option: it asks whether the collection contains a constant and, if so, puts "1" under a parameter name. There are fourteen of these blocks: two for features, four for shifts, three for languages and five for the rest. The only things that differ are the collection, the constant and the name.

That shape hides the one thing worth reading, which is the pairing of an option with its parameter name. Someone adding an option has to copy a block and change three things in it, and a slip such as testing `jobShifts` for a language constant is easy to overlook. I want the pairings to stand next to each other as data, with the test and the "1" written a single time.

The salary range has a real defect. The condition lets the block run when either bound is present, because it joins two negated `isNullOrEmpty()` checks with `||`. The string then interpolates `it.minSalary` and `it.maxSalary` directly. In Kotlin, interpolating a null reference produces the text "null", so a filter with only one bound set can send that word as if it were a number.

Take `minSalary` null and `maxSalary` "500". The present line yields "(null,500)". If `minSalary` is an empty string instead, the same line yields "(,500)". Both states mean that the user gave no lower bound, and the condition already treats them alike, so the two requests should not differ. With the new lines both states give "(,500)", and `minSalary` "100" with a null `maxSalary` gives "(100,)".

I choose the blank form because the present code already produces it for an empty bound, so I am not inventing a new notation. Replacing the missing bound with 0 or with a very large number would be a guess about how the server reads the range. Dropping the parameter altogether would throw away the bound that the user did enter. Whether the server reads a blank bound as open is something that still has to be checked, but it is the form it already receives from empty fields.

For the options, I put four maps in the companion object, one per group, each going from the option to its parameter name. A small private generic function, `addFlags`, walks a map and writes "1" for every option that the caller reports as selected. It takes the test as a lambda instead of taking the collection itself, so each call site keeps using `contains` on the filter property exactly as today, and the function needs no assumption about what kind of collection the filter holds.

A single map for all fourteen options would be shorter, but the groups have different option types. The key type would then widen to a common supertype, and the compiler could no longer tie a shift constant to `jobShifts`. With one map per group, the key type is inferred from the constants in that map, and the lambda receives exactly that type.

The order of the parameters stays the same. `mapOf` keeps the order in which its pairs are given, and I list them in the order of the present blocks. The calls also stand where the old blocks stood: features and shifts before the salary range, languages and the other requirements after `nonNegotiable`. As an example, a filter whose `jobShifts` holds NIGHT and DAY gives `shiftDayTime` "1" followed by `shiftNightTime` "1" today, and it gives the same with the new lines, because the map decides the order and not the collection.

I leave the job type and salary type choices as explicit conditions. They send different values under one shared parameter name: part-time sends `jobTypes` "2", and yearly sends `salaryType` "2". Pushing them into the same tables would require a value column that the fourteen flags do not need, and it would blur the difference between a flag and a single choice.

The two favourite calls are the other repeated part. `cancelFavorites` shows the waiting dialog, builds a request, posts the ids as JSON, and dismisses the dialog in `onFinish`. The comment in `favorites` itself says that it matches `cancelFavorites` except for the endpoint, and the two endpoints differ only in the final word after the colon, `batchDelete` or `batchPut`. A change to the dialog or the body therefore has to be made twice, and nothing would point out a missed copy.

I move that request into one private function, `changeFavorites`, which takes the operation word and the ids, and both public methods delegate to it. I pass only the operation word, not a whole URL, so that the fixed part of the path is written once. The public names, parameters and return type stay as they are. `JobNewListFr` names `JobNewListVm` as its view model type, and since the constructor does not change either, that declaration keeps compiling.

An empty id list still sends a request, as it does now. I considered returning early in that case, but the caller would then hold a `SingleResData` that no callback ever fills, which is a different contract and not part of this need. Likewise, each call still creates its own `SingleResData`, so two favourite actions do not share a result.

The comments need some care. The salary comment has to explain the blank bound, the comment above the filter block should say where the flag names come from, and the file header should mention the tables, since a maintainer adding an option now starts there. The remarks about the dialog and the JSON body move to the shared function, and the remark that compares the two favourite methods becomes pointless once they share their code.

A test should pin down the salary cases first: both bounds set, only the lower one, only the upper one, with the missing bound tried as null and as empty, and both missing, where no `salaryRange` is sent. It should then select each of the fourteen options alone and compare the parameter name and the value "1", since a typing slip in a table is the main risk of this rewrite. Finally, it should check that `favorites` posts to the `batchPut` endpoint and `cancelFavorites` to `batchDelete`, each with the given ids in the body.

@@ -3,7 +3,8 @@
  * Each method returns a SingleResData right away, and a JSON callback fills it later. In loadList,
  * `type` chooses the endpoint and the optional `filter` becomes query parameters. The two
  * favourite calls send a JSON body of ids and show a waiting dialog. Every request's onFinish
- * hides that dialog on the UI thread.
+ * hides that dialog on the UI thread. The multi-choice filter options take their query names from
+ * the tables in the companion object.
  */
 package com.torlenor.news.ui.controller.job
 
@@ -18,6 +19,38 @@
 
 class JobNewListVm : BaseVM() {
     /**
+     * One table per multi-choice filter group, from the option to its query flag. The flags are
+     * sent in the order given here.
+     */
+    private companion object {
+        val FEATURE_FLAGS = mapOf(
+            FilterJob.JobFeature.LONG_TERM to "employmentPeriodLongTerm",
+            FilterJob.JobFeature.SHORT_TERM to "employmentPeriodShortTerm"
+        )
+
+        val SHIFT_FLAGS = mapOf(
+            FilterJob.JobShift.DAY to "shiftDayTime",
+            FilterJob.JobShift.MIDDLE to "shiftMidday",
+            FilterJob.JobShift.NIGHT to "shiftNightTime",
+            FilterJob.JobShift.HOME to "shiftAtHome"
+        )
+
+        val LANGUAGE_FLAGS = mapOf(
+            FilterJob.JobLanguage.MANDARIN to "speakMandarin",
+            FilterJob.JobLanguage.CANTONESE to "speakCantonese",
+            FilterJob.JobLanguage.ENGLISH to "speakEnglish"
+        )
+
+        val OTHER_FLAGS = mapOf(
+            FilterJob.JobOther.NO_EXP to "newbie",
+            FilterJob.JobOther.NO_CERT to "certificateFree",
+            FilterJob.JobOther.STUDENT to "acceptStudent",
+            FilterJob.JobOther.CERT_PROVIDED to "proofOfEmployment",
+            FilterJob.JobOther.FREE_MEAL to "freeWorkMeal"
+        )
+    }
+
+    /**
      * 0 selects the normal job-posts endpoint and is the only value that allows the promote/urgent
      * parameters; any other value selects the urgent-job-posts endpoint.
      */
@@ -26,6 +59,21 @@
      * When null, only the paging parameters are sent.
      */
     var filter: FilterJob? = null
+
+    /**
+     * Puts "1" into params under the flag name of every option that isSelected accepts.
+     */
+    private fun <T> addFlags(
+        params: MutableMap<String, String>,
+        flags: Map<T, String>,
+        isSelected: (T) -> Boolean,
+    ) {
+        for ((option, name) in flags) {
+            if (isSelected(option)) {
+                params[name] = "1"
+            }
+        }
+    }
 
     fun loadList(
         page: Int,
@@ -46,7 +94,8 @@
             Pair("page", "$page")
         )
         // Each selected option adds its own query flag, and options that are not selected add
-        // nothing, so the server treats them as unfiltered.
+        // nothing, so the server treats them as unfiltered. The multi-choice groups go through
+        // addFlags with their table from the companion object.
         filter?.let {
             var categoryId = it.jobCategory?.id ?: ""
             // Both an empty id and "0" mean no category, so no jobCategoryId is sent.
@@ -70,28 +119,15 @@
             } else if (it.jobType == FilterJob.JobType.PART_TIME) {
                 params["jobTypes"] = "2"
             }
-            if (it.jobFeatures.contains(FilterJob.JobFeature.LONG_TERM)) {
-                params["employmentPeriodLongTerm"] = "1"
-            }
-            if (it.jobFeatures.contains(FilterJob.JobFeature.SHORT_TERM)) {
-                params["employmentPeriodShortTerm"] = "1"
-            }
-            if (it.jobShifts.contains(FilterJob.JobShift.DAY)) {
-                params["shiftDayTime"] = "1"
-            }
-            if (it.jobShifts.contains(FilterJob.JobShift.MIDDLE)) {
-                params["shiftMidday"] = "1"
-            }
-            if (it.jobShifts.contains(FilterJob.JobShift.NIGHT)) {
-                params["shiftNightTime"] = "1"
-            }
-            if (it.jobShifts.contains(FilterJob.JobShift.HOME)) {
-                params["shiftAtHome"] = "1"
-            }
-            // Example: minSalary "100" and maxSalary "500" give "(100,500)". salaryType is sent
-            // only when a bound is present, and only for yearly or hourly.
+            addFlags(params, FEATURE_FLAGS) { option -> it.jobFeatures.contains(option) }
+            addFlags(params, SHIFT_FLAGS) { option -> it.jobShifts.contains(option) }
+            // Example: minSalary "100" and maxSalary "500" give "(100,500)". A null or empty bound
+            // is left blank, so maxSalary "500" alone gives "(,500)". salaryType is sent only when
+            // a bound is present, and only for yearly or hourly.
             if (!it.minSalary.isNullOrEmpty() || !it.maxSalary.isNullOrEmpty()) {
-                params["salaryRange"] = "(${it.minSalary},${it.maxSalary})"
+                val minSalary = it.minSalary ?: ""
+                val maxSalary = it.maxSalary ?: ""
+                params["salaryRange"] = "($minSalary,$maxSalary)"
                 if (it.salaryType == FilterJob.SalaryType.YEARLY) {
                     params["salaryType"] = "2"
                 }
@@ -102,30 +138,8 @@
             if (it.hideNegotiable) {
                 params["nonNegotiable"] = "1"
             }
-            if (it.jobLanguages.contains(FilterJob.JobLanguage.MANDARIN)) {
-                params["speakMandarin"] = "1"
-            }
-            if (it.jobLanguages.contains(FilterJob.JobLanguage.CANTONESE)) {
-                params["speakCantonese"] = "1"
-            }
-            if (it.jobLanguages.contains(FilterJob.JobLanguage.ENGLISH)) {
-                params["speakEnglish"] = "1"
-            }
-            if (it.jobOthers.contains(FilterJob.JobOther.NO_EXP)) {
-                params["newbie"] = "1"
-            }
-            if (it.jobOthers.contains(FilterJob.JobOther.NO_CERT)) {
-                params["certificateFree"] = "1"
-            }
-            if (it.jobOthers.contains(FilterJob.JobOther.STUDENT)) {
-                params["acceptStudent"] = "1"
-            }
-            if (it.jobOthers.contains(FilterJob.JobOther.CERT_PROVIDED)) {
-                params["proofOfEmployment"] = "1"
-            }
-            if (it.jobOthers.contains(FilterJob.JobOther.FREE_MEAL)) {
-                params["freeWorkMeal"] = "1"
-            }
+            addFlags(params, LANGUAGE_FLAGS) { option -> it.jobLanguages.contains(option) }
+            addFlags(params, OTHER_FLAGS) { option -> it.jobOthers.contains(option) }
         }
         // All parameters gathered above are attached to the request.
         val http = builder.addParams(params).build()
@@ -150,12 +164,32 @@
     fun cancelFavorites(
         ids: List<Int>,
     ): SingleResData<String> {
+        return changeFavorites("batchDelete", ids)
+    }
+
+    /**
+     * 收藏工作
+     */
+    fun favorites(
+        ids: List<Int>,
+    ): SingleResData<String> {
+        return changeFavorites("batchPut", ids)
+    }
+
+    /**
+     * Posts the ids to the liked job-posts endpoint. operation is the word after the colon in the
+     * path: batchPut adds the ids, batchDelete removes them.
+     */
+    private fun changeFavorites(
+        operation: String,
+        ids: List<Int>,
+    ): SingleResData<String> {
         // Shown before the request starts and dismissed in onFinish below.
         launchUI {
             defUI.showWaiting.value = "加载中"
         }
         val resData = SingleResData<String>()
-        val builder = HttpBuilder("${API.URL_51}/jobs/app-n/api/v1/my/liked/job-posts:batchDelete")
+        val builder = HttpBuilder("${API.URL_51}/jobs/app-n/api/v1/my/liked/job-posts:$operation")
         // Serialised by toJson as the POST body, in the form {"ids":[...]}.
         val params = mutableMapOf<String, Any>(
             Pair("ids", ids)
@@ -171,32 +205,4 @@
         }, false)
         return resData
     }
-
-    /**
-     * 收藏工作
-     */
-    fun favorites(
-        ids: List<Int>,
-    ): SingleResData<String> {
-        launchUI {
-            defUI.showWaiting.value = "加载中"
-        }
-        val resData = SingleResData<String>()
-        // Matches cancelFavorites except for the batchPut endpoint, which adds the ids instead of
-        // deleting them.
-        val builder = HttpBuilder("${API.URL_51}/jobs/app-n/api/v1/my/liked/job-posts:batchPut")
-        val params = mutableMapOf<String, Any>(
-            Pair("ids", ids)
-        )
-        val http = builder.post().addParamJson(params.toJson()).build()
-        request(http, object : JsonCallbackY<String>(String::class.java, resData) {
-            override fun onFinish() {
-                super.onFinish()
-                launchUI {
-                    defUI.dismissWaiting.call()
-                }
-            }
-        }, false)
-        return resData
-    }
 }
